The keyboard layout knows where every key is drawn, but nothing can ask it which key sits under a given point. Any touch or tap handling has to rebuild the geometry itself, and the obvious check against each key's drawn rectangle misses every point that falls in a horizontal gap, a row's vertical gap, the top row gap or the side and bottom padding. I want the layout to answer "which key does this point belong to" so that every point inside the keyboard resolves to a sensible key, and points outside it resolve to none.

Today the layout parses the XML into rows and keys and keeps enough numbers to draw them. It offers nothing for going the other way, from a coordinate to a key. The only lookups on a key are getRow and getColumn, which scan the rows for the key itself. As far as I know the program, callers either walk getKeys() looking for a keyCode, as the preview controller does before it presses a key, or draw each key in turn. Neither of those helps a caller that holds a touch position.

The geometry is not obvious from the field names, and that is why this belongs inside the layout and not in each caller. The field named centerX is really the key's left drawing origin, the slot start plus half the horizontal gap. keyWidth has already had the whole gap taken off it. keyY is the row's y plus the key's own vertical gap. keyHeight is the row height minus the layout's default vertical gap. A caller that trusts the name centerX would be off by half a key width. The layout already builds these numbers, so it should own the reverse mapping.

A check against the drawn rectangle alone is not enough. Take a row with a 100px slot and a 6px gap, starting at x 0. The first key gets centerX 3 and keyWidth 94, so it is drawn from 3 up to 97. The parser then moves the next key's x to 3 + 3 + 94 = 100, so the second key is drawn from 103. A touch at x 98, 99, 100, 101 or 102 lands on no drawn key. The same happens vertically. With a 160px row, a default vertical gap of 10 and the key's vertical gap of 10, the key is drawn from y 10 to 160, so a touch at y 5 misses it. Points in the left padding and in the bottom padding miss every key as well.

So the lookup works in two stages. First, if the point is on some key's drawn rectangle, that key wins. This stage also covers keys whose own height attribute makes them taller than their row, such as a key that spans two rows, because their rectangle reaches outside the row band. Second, for a point in a gap or padding, I choose a row by y and then a key in that row by x.

For the row, I need the row's top, which the parser knows but does not keep. When a Row tag starts, keyY holds the top of the row's band, and rows stack by rowHeight. I will store that value on the row as a public rowY field, set right after createRow in parseLayout. I do not add it to the KeyboardRow constructor, because createRow is a protected factory hook that subclasses may override, and its signature should not change. The band then runs from rowY to rowY + rowHeight, right edge excluded. Bands of consecutive rows meet exactly, because the parser adds rowHeight to keyY at each row end.

Choosing the row measures how far y lies from each band. The distance is zero inside a band, so that row is returned at once. Otherwise the nearest band wins, and the first one wins a tie. This one rule covers the rowGap strip above the first row and the paddingBottom strip below the last, since keyboardHeight is keyY plus paddingBottom. I skip rows with no keys. A Row tag with no Key children should not take a touch and then return nothing, and skipping it means its band simply falls to the nearer of its neighbours.

Inside the row, each key has a slot that begins where the parser placed its x and ends where the next key's x starts. In the key's own fields, the slot runs from centerX - horizontalGap / 2 to centerX + horizontalGap / 2 + keyWidth. Integer division makes the left edge exactly the original x. The right edge is exactly the keyX the parser hands to the next key, so adjacent slots neither overlap nor leave a hole, even when the gap is odd. With the numbers above, x 98 falls in the first key's slot, 0 to 100, and x 100 falls in the second key's slot, which starts at 100. If no slot holds x, for example in the left padding or past the last key of a short row, or because a key's explicit x attribute leaves a hole, the key whose drawn centre is nearest wins. For that I compute a squared distance to centerX + keyWidth / 2 and keyY + keyHeight / 2. Pixel values in the low thousands keep the squares well inside an int.

I considered a simpler method, nearest centre over all keys. It looks tempting, but it sends a touch near the top edge of a wide space bar to a narrow key in the row above whose centre happens to be closer. That is wrong for a keyboard, where the row bands are what users aim at. I also considered making the slot check the only test. That would break keys taller than their row, because their lower part lies in another row's band. Checking the drawn rectangle first keeps those keys right.

Outside the keyboard, meaning x or y below 0 or at or beyond keyboardWidth or keyboardHeight, the method returns null. It also returns null when there are no keys, because then no row qualifies. keyboardWidth is already capped at inputWidth, so a point past the input area is never taken. Within a row the first key in row order wins, for slots as well as for ties in distance, so the result is deterministic even when keys overlap through explicit x values.

The key gets two public helpers, isInside for the drawn rectangle and squaredDistanceFrom, because a view that draws pressed states can use them on their own. The slot test stays package-private, because a slot only means something while the layout's row structure stands around it. Nothing existing changes meaning. rowY is a new field, parseLayout only writes it, and every value callers read today, such as keyWidth, keyHeight, centerX, keyY, the keyboard size and the key list, is computed exactly as before. The class comment gains one sentence, because the class now also resolves touch points and not only drawing information.

A test should pin down the seams. With the 100px slot and 6px gap, x 97 through 99 must give the first key and x 100 the second. A y in the rowGap above the first row must give a key of the first row. A y in the bottom padding must give a key of the last row. A point at x equal to keyboardWidth must give null. A key with a height larger than its row must win over the key beneath it in the next row. An empty Row between two filled rows must hand its band to the nearer neighbour.

For the worked cases, under the present lines a touch at (98, 80) in that row has no answer at all, and a caller checking drawn rectangles gets nothing. With the new lines it gives the first key. A touch at (50, 5), in the vertical gap, now resolves through the row band from 0 to 160 to the first key's slot.

@@ -18,6 +18,7 @@
 
 /**
  * 一个键盘的所有信息(View布局 尺寸 大小),可获取所有key的信息用于后期View绘制
+ * Also resolves which key a touch point inside the keyboard belongs to.
  */
 
 public class KeyboardLayout {
@@ -79,6 +80,12 @@
         public int verticalGap;
 
         public int edgeGap;
+
+        /**
+         * Top of this row's band in the keyboard, before any per-key vertical gap. Set when the
+         * row is parsed; the band is rowHeight tall.
+         */
+        public int rowY;
 
         /**
          * Edge flags for this row of keys.
@@ -322,6 +329,33 @@
             return iconId;
         }
 
+        /**
+         * Whether the point lies on the drawn key, from centerX to centerX + keyWidth and from
+         * keyY to keyY + keyHeight; the right and bottom edges are outside.
+         */
+        public boolean isInside(int x, int y) {
+            return x >= centerX && x < centerX + keyWidth
+                    && y >= keyY && y < keyY + keyHeight;
+        }
+
+        /**
+         * Whether x lies in this key's slot, from where the key's x started to where the next
+         * key's x starts. Adjacent slots in a row meet without overlapping.
+         */
+        boolean isInSlot(int x) {
+            int slotLeft = centerX - horizontalGap / 2;
+            return x >= slotLeft && x < centerX + horizontalGap / 2 + keyWidth;
+        }
+
+        /**
+         * Squared distance from the point to the middle of the drawn key.
+         */
+        public int squaredDistanceFrom(int x, int y) {
+            int dx = centerX + keyWidth / 2 - x;
+            int dy = keyY + keyHeight / 2 - y;
+            return dx * dx + dy * dy;
+        }
+
         /** The index of this key's row, top row 0; -1 before the key is added to a row. */
         public int getRow() {
             for (int i = 0; i < layout.rows.size(); i++) {
@@ -427,6 +461,8 @@
                         // Each row restarts x at the left padding.
                         keyX = paddingLeft;
                         row = createRow(resource, parser);
+                        // keyY is the top of this row's band.
+                        row.rowY = keyY;
                         rows.add(row);
                         isRow = true;
                     } else if ("Key".equals(tag)) {
@@ -512,6 +548,67 @@
         return keys;
     }
 
+    /**
+     * Returns the key a touch at (x, y) belongs to, or null when the point is outside the
+     * keyboard or there are no keys. A point on a drawn key gives that key. A point in a gap or
+     * padding goes to the nearest row band holding keys, then to the key whose slot holds x, or
+     * else the key of that row whose middle is nearest.
+     */
+    public KeyboardKey getKeyAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= keyboardWidth || y >= keyboardHeight) {
+            return null;
+        }
+        for (KeyboardKey key : keys) {
+            if (key.isInside(x, y)) {
+                return key;
+            }
+        }
+        KeyboardRow row = findRowAt(y);
+        if (row == null) {
+            return null;
+        }
+        KeyboardKey nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (KeyboardKey key : row.keys) {
+            if (key.isInSlot(x)) {
+                return key;
+            }
+            int distance = key.squaredDistanceFrom(x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The row with keys whose band from rowY to rowY + rowHeight holds y, or else the row with
+     * keys whose band is nearest to y; null if no row has keys.
+     */
+    private KeyboardRow findRowAt(int y) {
+        KeyboardRow nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (KeyboardRow row : rows) {
+            if (row.keys.isEmpty()) {
+                continue;
+            }
+            int distance;
+            if (y < row.rowY) {
+                distance = row.rowY - y;
+            } else if (y >= row.rowY + row.rowHeight) {
+                distance = y - (row.rowY + row.rowHeight) + 1;
+            } else {
+                return row;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
     public int getKeyboardWidth() {
         return keyboardWidth;
     }
